A version containing a negative number is read inconsistently: (1, -1, 3) prints as "1" but still carries a patch of 3, so it differs from plain 1, and (1, -5) prints as "1.-5". Malformed versions should mean the same thing in their text, parts and comparisons, without being rejected.

The class already has a convention that -1 means an absent part, and toString takes it further by stopping at the first -1. The init block does not share that view. It picks major, minor and patch by position and puts everything past the third number into extra, whatever came before. So for (1, -1, 3) the text is "1" while patch is 3, and the object is not equal to BinaryVersion(1), which prints the same "1". Other negative numbers slip past toString as well, because it tests only for -1: (1, -5) gives minor -5 and the text "1.-5".

I want one rule in both places: the first negative number ends the version. In init I take the leading run of non-negative numbers and derive all four parts from it, and toString breaks on any number below zero. With that, (1, -1, 3) has major 1, minor -1, patch -1 and an empty extra, exactly like BinaryVersion(1), and still prints "1". (1, -5) gets the same parts and also prints "1", while a lone -5 prints "unknown" instead of "-5". A well-formed (1, 2, 3, 4) keeps major 1, minor 2, patch 3 and extra holding 4.

Throwing from the constructor is the obvious alternative, but I decide against it. JvmMetadataVersion extends this class and checks itself against CURRENT_VERSION, and its numbers probably come from metadata that can be damaged or foreign. An exception there would replace an ordinary incompatibility answer with a crash. I also leave the numbers array as passed, since other code may read it directly; toString keeps walking it and applies the same stopping rule.

Comparisons on malformed versions can shift, because a patch after a gap no longer counts and every negative major becomes -1. Whether any caller compares two versions that both lack a major still has to be checked. Tests should pin (1, -1, 3) and (1, -5) as equal to (1) with matching hash codes and text, a negative fourth number leaving extra empty, a leading negative printing "unknown", and (1, 2, 3, 4) staying distinct from (1, 2, 3).

@@ -1,6 +1,7 @@
 /*
  * Stores a version as integers, splitting the first three into major, minor and patch (-1 when
- * absent) and keeping any later numbers in extra. isAtLeast and isCompatibleWith compare only
+ * absent) and keeping any later numbers in extra. The first negative number ends the version, and
+ * nothing from there on counts. isAtLeast and isCompatibleWith compare only
  * major, minor and patch, while equals and hashCode also include extra, and toString walks the raw
  * array.
  */
@@ -19,16 +20,14 @@
     private val patch: Int
     private val extra: List<Int>
     init {
-        // Missing parts default to -1, e.g. BinaryVersion(2) has minor and patch -1. Numbers past the
-        // third go to extra.
-        this.major = numbers.getOrNull(0) ?: -1
-        this.minor = numbers.getOrNull(1) ?: -1
-        this.patch = numbers.getOrNull(2) ?: -1
-        this.extra = if (numbers.size > 3)
-            numbers.asList().subList(
-                3,
-                numbers.size).toList()
-        else emptyList<Int>()
+        // Missing parts default to -1, e.g. BinaryVersion(2) has minor and patch -1. The first
+        // negative number ends the version, as in toString, so (1, -1, 3) has the same parts as (1).
+        // Numbers past the third go to extra.
+        val known = numbers.takeWhile { it >= 0 }
+        this.major = known.getOrNull(0) ?: -1
+        this.minor = known.getOrNull(1) ?: -1
+        this.patch = known.getOrNull(2) ?: -1
+        this.extra = known.drop(3)
     }
 
 
@@ -91,9 +90,9 @@
     override fun toString(): String {
         val list = ArrayList<Int>()
         for (number in numbers) {
-            // Stops at the first -1, so (1, -1, 3) prints "1"; an empty array or a leading -1
-            // prints "unknown".
-            if (number == -1) {
+            // Stops at the first negative number, so (1, -1, 3) prints "1"; an empty array or a
+            // leading negative number prints "unknown".
+            if (number < 0) {
                 break
             }
             list.add(number)
